The hospital list can only show its check mark after the user taps a row in the current adapter. When the screen is opened again, or the list is rebuilt, a hospital the user already chose shows no mark. The screen that owns the list needs a way to preset or clear the selection by hospital id, without that counting as a new tap, and to read back the current selection.

Today the adapter keeps the last tapped row as a `HospitalResponse.ResultBean` in `selectedHospital`. Only the click handler in `HospitalItemHolder.bind` assigns it. `bind` then compares `selectedHospital.getId()` to each row's id, ignoring case, to decide between the check mark and a cleared drawable. The comparison already works on ids, not on object identity. But nothing outside the click can set the value. The fragment builds the adapter with a fresh list and only calls `setLoadingMore(false)`, so it has no way to restore a choice it got earlier through `onHospitalClick`.

I want to store the selection as a plain id string, `selectedHospitalId`, and add a public setter and getter for it. One alternative is a setter that takes an id, searches `hospitals` for the matching bean and stores that bean. That breaks down for paging. With 20 or more hospitals the adapter shows a load-more footer, so the chosen hospital may not be loaded yet. A search would find nothing and the mark would never appear. If the id itself is kept, `bind` marks the row as soon as a matching hospital reaches the list. The id is also exactly what the listener already hands to the caller, so the caller can pass it back unchanged.

The setter must not call `listener.onHospitalClick`, because presetting is not a user action and the fragment should not react to it as one. It calls `notifyDataSetChanged()`, the same full redraw the click handler uses, so a mark on the previous row is cleared. Passing null clears the selection, and every row falls into the existing branch that calls `clearCheckMark`. The tap path now stores `hospitals.get(position).getId()` in place of the bean. The listener is still called first, so its comment stays true.

One small behavioural difference: if a tapped hospital has a null id, the old code would throw in the next `bind` when it calls `getId().equalsIgnoreCase`. Now the null check on `selectedHospitalId` just leaves every row unmarked. The file header and the field's comment both describe the old bean storage, so I update them to name the id and the setter.

Take seven hospitals with ids "a1" to "a7". Today the adapter starts with no selection and can only mark a row after a tap, so rows 0 to 6 are all unmarked. After `setSelectedHospitalId("A3")`, the row at position 2 shows the check mark, because the comparison ignores case. No listener call happens. If the user then taps position 4, the listener receives "a5" and the mark moves to position 4. Calling `setSelectedHospitalId(null)` afterwards leaves all seven rows unmarked, and `getSelectedHospitalId()` returns null. A test should cover these points:
- a preset mark appears on the matching row;
- a preset id whose hospital is not loaded yet marks that row once it is appended;
- null clears the mark;
- the listener is never called by the setter.

@@ -1,8 +1,9 @@
 /*
  * Backs the hospital RecyclerView. It adds a load-more footer row when 20 or more hospitals are
- * listed and marks the last tapped hospital with a check icon. A tap reports the hospital to
- * HospitalClickListener, stores it as selectedHospital, then redraws every row so only the
- * matching row keeps the mark. The footer's text and visibility follow the loadingMore flag set
+ * listed and marks the selected hospital with a check icon. A tap reports the hospital to
+ * HospitalClickListener, stores its id as selectedHospitalId, then redraws every row so only the
+ * matching row keeps the mark; setSelectedHospitalId presets or clears the selection without a
+ * tap. The footer's text and visibility follow the loadingMore flag set
  * through setLoadingMore.
  */
 package cn.quaderex.feitu.activity.real.select.adapter;
@@ -29,10 +30,10 @@
     private HospitalClickListener listener;
     private Activity activity;
     /**
-     * Hospital last tapped, null until the first tap; rows whose id matches it, ignoring case,
-     * show the check mark.
+     * Id of the selected hospital, null until the first tap or a call to setSelectedHospitalId;
+     * rows whose id matches it, ignoring case, show the check mark.
      */
-    private HospitalResponse.ResultBean selectedHospital;
+    private String selectedHospitalId;
     public HospitalAdapter(Activity activity, List<HospitalResponse.ResultBean> hospitals, HospitalClickListener adapterListener) {
         this.activity=activity;
        this.hospitals = hospitals;
@@ -103,8 +104,8 @@
         protected void bind(final int position) {
             // Every path without a match clears the icon, so a recycled row never keeps a stale
             // check mark.
-            if(selectedHospital!=null){
-                if(selectedHospital.getId().equalsIgnoreCase(hospitals.get(position).getId())){
+            if(selectedHospitalId!=null){
+                if(selectedHospitalId.equalsIgnoreCase(hospitals.get(position).getId())){
                     showCheckMark(textView);
                 }else {
                     clearCheckMark(textView);
@@ -119,7 +120,7 @@
                     // The listener receives the hospital before the selection changes; the full
                     // redraw afterwards moves the check mark to this row.
                     listener.onHospitalClick(hospitals.get(position).getId(),hospitals.get(position).getName(),hospitals.get(position).getCodeX());
-                    selectedHospital=hospitals.get(position);
+                    selectedHospitalId=hospitals.get(position).getId();
                     HospitalAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -152,6 +153,20 @@
         loadingMore=b;
     }
 
+    /**
+     * Marks the hospital with the given id as selected, or clears the mark when id is null,
+     * without reporting it to the listener. The id is kept even if no listed hospital matches yet,
+     * so the mark appears once a matching hospital is loaded.
+     */
+    public void setSelectedHospitalId(String id) {
+        selectedHospitalId=id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedHospitalId() {
+        return selectedHospitalId;
+    }
+
     public interface HospitalClickListener{
         void onHospitalClick(String id,String name,String code);
     }
